The device harness gives poor feedback when a script line is wrong. A missing argument shows up as an array index error, and a bad number shows up as a bare parse error. "dialog maybe" silently presses no. Extra words are ignored. Pressing a button a dialog lacks does nothing. Failure lines don't say which script line failed, and an unknown key name doesn't list the valid keys.

Malformed commands should be rejected with a message that names the command's expected form, the offending value and the script line number. A silent wrong action or a puzzling trace costs time when writing scripts.

The harness reads a script line by line and runs each line through command(). That method splits the line on whitespace and indexes the words directly. It uses w[1] and w[2], and passes them to Float.parseFloat. A line such as "tap 100" therefore fails with an ArrayIndexOutOfBoundsException before tap() ever runs. play() catches it and prints "cannot do 'tap 100': java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". A line such as "wait 1,5" prints a NumberFormatException that says "For input string". Neither message tells the script's author what the command wants.

Some mistakes produce no message at all. The dialog case passes w[1].equals("yes"), so "dialog maybe" and "dialog yse" both press the negative button. Extra words are also dropped: "restart now" restarts, and "tap 10 20 30" taps at 10,20. Float.parseFloat also accepts "NaN" and "Infinity". A wait of NaN casts to zero nanoseconds and quietly runs a single frame.

I want each known command to check its own shape before doing anything. A small helper, arguments(), takes the words and a usage string such as "tap x y". It compares the word count against the usage's word count. On a mismatch it throws an IllegalArgumentException that quotes the line and the usage. A second helper, number(), parses a float and names the argument in its message ("seconds must be a number, not '1,5'"). It also rejects NaN and infinities. For dialog, anything other than yes or no is an error. I considered a single generic check at the top of command(), but the argument counts differ per command. Keeping the usage string beside each case makes the message and the check the same text, so they cannot drift apart. Unknown commands still return false as before, since arguments() is only called inside known cases.

The dialog(boolean) method has a gap of its own. An AlertDialog built with only a positive button still returns a Button from getButton(BUTTON_NEGATIVE), but that button is hidden and has no listener. performClick() on it does nothing. The script then carries on as if no had been pressed, while the dialog stays up. A null button would instead throw a NullPointerException. I check for null or a visibility other than View.VISIBLE and throw an IllegalStateException naming the dialog's title and the missing button. I type the button as View, which the file already imports, so no new import is needed.

keyCode() already throws on an unknown name, but "unknown key ESC" leaves the author guessing. The message will list the five names the switch knows.

In play(), failures print without a position, and a script of a few hundred lines makes that painful. I turn the loop into a counted one and prefix both the unknown-command line and the cannot-do line with "line N: ". The rest of those texts stays as it is. A missing script file currently surfaces as a NoSuchFileException carrying only the path. I rethrow it as an IOException that says the script could not be read, keeping the original as the cause, and play() still declares IOException.

game() wraps a ReflectiveOperationException with no message of its own. I give it one saying the game could not be read from AndroidApplication.listener. Robolectric or libGDX upgrades are the likely reason that field would vanish, and the message should point there.

Now two examples with their values. Under the present lines, "tap 100" prints "cannot do 'tap 100': java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". Under the new lines, at script line 3, it prints "line 3: cannot do 'tap 100': java.lang.IllegalArgumentException: tap 100: the command is 'tap x y'". Likewise "wait 1,5" becomes "...: java.lang.IllegalArgumentException: seconds must be a number, not '1,5'". "dialog maybe" no longer presses no and is reported instead.

Callers that use Device directly, like the Rambo Player helper, call tap(), run(), start() and screen(). They never go through command(), so none of the new checks reach them. dialog(boolean) only throws now where it used to silently do nothing. A test should pin down three things. First, "tap 1" prints a line-numbered message naming the usage, and "wait x" prints one naming the seconds argument. Second, "dialog maybe" leaves the dialog open. Third, dialog(false) on a one-button dialog throws instead of returning.

@@ -159,7 +159,7 @@
 			f.setAccessible(true);
 			return (Game) f.get(activity);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read the game from AndroidApplication.listener", e);
 		}
 	}
 
@@ -223,7 +223,7 @@
 		case "DOWN":
 			return KeyEvent.KEYCODE_DPAD_DOWN;
 		default:
-			throw new IllegalArgumentException("unknown key " + name);
+			throw new IllegalArgumentException("unknown key " + name + "; the keys are BACK, LEFT, RIGHT, UP and DOWN");
 		}
 	}
 
@@ -244,7 +244,11 @@
 	public void dialog(boolean yes) {
 		AlertDialog d = dialog();
 		if (d == null) throw new IllegalStateException("no dialog on screen");
-		d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		View button = d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException(
+					"dialog '" + shadowOf(d).getTitle() + "' has no " + (yes ? "yes" : "no") + " button");
+		button.performClick();
 		run(0.05f);
 	}
 
@@ -289,40 +293,74 @@
 		return out.toString();
 	}
 
-	/** Runs one script command; returns false for an unknown one. */
+	/** Checks that a command has the words its usage names, as in "tap x y". */
+	static void arguments(String[] w, String usage) {
+		if (w.length != usage.split(" ").length)
+			throw new IllegalArgumentException(String.join(" ", w) + ": the command is '" + usage + "'");
+	}
+
+	/** A command's number argument, named by what in the error. */
+	static float number(String s, String what) {
+		float f;
+		try {
+			f = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be a number, not '" + s + "'");
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new IllegalArgumentException(what + " must be a finite number, not '" + s + "'");
+		return f;
+	}
+
+	/**
+	 * Runs one script command; returns false for an unknown one, throws IllegalArgumentException for a known one
+	 * with the wrong arguments.
+	 */
 	public boolean command(String line) {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
 		case "":
 			return true;
 		case "wait":
-			run(Float.parseFloat(w[1]));
+			arguments(w, "wait seconds");
+			run(number(w[1], "seconds"));
 			return true;
 		case "tap":
-			tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			arguments(w, "tap x y");
+			tap(number(w[1], "x"), number(w[2], "y"));
 			return true;
 		case "down":
-			down(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			arguments(w, "down x y");
+			down(number(w[1], "x"), number(w[2], "y"));
 			return true;
 		case "move":
-			move(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			arguments(w, "move x y");
+			move(number(w[1], "x"), number(w[2], "y"));
 			return true;
 		case "up":
-			up(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			arguments(w, "up x y");
+			up(number(w[1], "x"), number(w[2], "y"));
 			return true;
 		case "key":
+			arguments(w, "key name");
 			key(w[1]);
 			return true;
 		case "hold":
-			hold(w[1], Float.parseFloat(w[2]));
+			arguments(w, "hold name seconds");
+			hold(w[1], number(w[2], "seconds"));
 			return true;
 		case "dialog":
+			arguments(w, "dialog yes|no");
+			if (!w[1].equals("yes") && !w[1].equals("no"))
+				throw new IllegalArgumentException("dialog wants yes or no, not '" + w[1] + "'");
 			dialog(w[1].equals("yes"));
 			return true;
 		case "restart":
+			arguments(w, "restart");
 			restart();
 			return true;
 		case "prefs":
+			arguments(w, "prefs");
 			System.out.print(prefs());
 			return true;
 		default:
@@ -342,13 +380,19 @@
 			run(0.5f);
 			return;
 		}
-		List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(input)));
-		for (String line : lines) {
+		List<String> lines;
+		try {
+			lines = new ArrayList<>(Files.readAllLines(Paths.get(input)));
+		} catch (IOException e) {
+			throw new IOException("cannot read the script " + input + ": " + e, e);
+		}
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
 			if (line.trim().startsWith("#")) continue;
 			try {
-				if (!command(line)) System.out.println("unknown command: " + line);
+				if (!command(line)) System.out.println("line " + n + ": unknown command: " + line);
 			} catch (RuntimeException e) {
-				System.out.println("cannot do '" + line + "': " + e);
+				System.out.println("line " + n + ": cannot do '" + line + "': " + e);
 			}
 		}
 	}
